Push clicks are only recorded in analytics when the message has type "500". A tapped message with msgType 10001, 10002, 40001 or 40002 opens its web page but leaves no click event, although those codes already have tracking page names. Clicks should be recorded for every message whose msgType has a page name, whatever its type. Messages without a page name should stay untracked, except type "500", which keeps its current tracking. A failed tracking call should never stop the user from reaching the page, for type "500" as well.

Today, navigate calls EventTracker.track only inside the type "500" branch. Everything else goes to the msgType switch or to navigateByType and never reaches the tracker. mapMsgTypeToPage already has page names for "10001", "10002", "40001", "40002", "50002", "30003" and "30004". Its doc comment even notes that the last three are only reachable through the "500" path. So most of that table is used only for one message type, and clicks on the common web-page pushes are never counted.

I want one place that records a click, called from both paths. I'll pull the existing EventTracker.track call into a private helper, trackClick, with the same arguments: the mapped page name, "ClickTime" from DateUtils.formatNow with the same pattern, "msgId" and "msgType". The event payload stays exactly as it is. Only the number of messages that produce it grows. The key names and the page name strings are things the analytics side may depend on, so none of them change.

The open question is which non-"500" messages to track. Tracking every click would send events with an empty page name for codes like "20001" or for a null msgType, which becomes "". That is noise, and it could pollute reports. So outside the "500" branch I call trackClick only when mapMsgTypeToPage returns a non-empty string. The "500" branch keeps calling it unconditionally, because today it tracks even unknown codes under "". Changing that would be a separate decision and is not part of this request.

Placement matters. The tracking check goes right after the "500" branch returns and before the msgType switch. That way it covers both the switch cases and the default fall-through to navigateByType. A message with type "0" and msgType "50002" is tracked under "V2_T5_01_001" and then opens the main page.

Failure handling is the other half. Right now a throw from EventTracker.track in the "500" branch lands in navigate's outer catch, and openNativePage never runs. If I add tracking in front of the switch with no other change, that same weakness would reach every web-page push that works today. So trackClick catches its own exceptions and logs them through LoggerFacade.error, like the outer catch does. For type "500" this means a tracking failure no longer blocks the native page. That behaviour change is intended, and the task states it. The comment on navigate's catch says tracking exceptions are logged there, which is no longer true, so I'll reword it to cover routing only. The class header comment also says only the "500" case is tracked, and the mapMsgTypeToPage doc comment says three of its codes are reachable only through "500". Both need rewording.

Two examples. A message with type "2" and msgType "10001" currently goes straight to openWebPage with no event. After the change it first records an event with page "V2_T5_06_001" and the same three key pairs, then opens the web page. A message with msgType "20001" maps to "", so it still produces no event and still routes to mainPage with CLEAR_TOP. A message with type "500" and msgType "99999" is still tracked under "" before openNativePage, as it is now.

Some edge cases. A null msgType is normalised to "" before any of this runs, so it is not tracked outside "500" and mapMsgTypeToPage never sees null. A message whose type "4" url cannot be resolved still counts as a click if its msgType maps to a page. That is right, because the user did tap it. Nothing outside this class changes, and dealWithCustomAction keeps its signature. PushInitializer and the existing test construct the handler and call it exactly as before.

The test, which drives dealWithCustomAction with a JSON body, should check three things. A non-"500" message with msgType "10001" now records a tracking event with the "V2_T5_06_001" page. A message with msgType "20001" records none. A type "500" message with an unmapped msgType is still tracked with an empty page name. If the tracker can be made to throw, a further case should show that the route is still followed.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a push notification into navigation. dealWithCustomAction parses the message's
- * custom JSON and hands it to navigate. navigate first checks type "500": that case is tracked and
- * opens the url as a native route. Otherwise it switches on msgType, and codes it does not list
+ * custom JSON and hands it to navigate. Clicks are tracked whenever msgType has a tracking page
+ * name, and type "500" is always tracked. navigate first checks type "500": that case opens the
+ * url as a native route. Otherwise it switches on msgType, and codes it does not list
  * fall through to navigateByType, which switches on type. openNativePage and openWebPage route
  * straight to the target when the app is visible. When it is not, they chain Splash, then
  * mainPage, then the target, so the page opens on top of a fresh start.
@@ -37,16 +38,15 @@
             // tracked under "V2_T5_06_001" and its url is opened as a native route, not in the web
             // view.
             if ("500".equals(custom.getType())) {
-                // track push clicked information
-                EventTracker.track(
-                    context,
-                    mapMsgTypeToPage(msgType),
-                    "ClickTime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-                    "msgId", custom.getMsgId(),
-                    "msgType", msgType
-                );
+                // Type "500" is always tracked, even when msgType has no page name.
+                trackClick(context, custom, msgType);
                 openNativePage(custom.getUrl());
                 return;
+            }
+            // Other messages are tracked only when msgType maps to a page name, so codes without
+            // one do not produce events with an empty page.
+            if (!TextUtils.isEmpty(mapMsgTypeToPage(msgType))) {
+                trackClick(context, custom, msgType);
             }
             switch (msgType) {
                 case "10001":
@@ -68,8 +68,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from tracking or routing are logged here rather than thrown into the push
-            // SDK's callback.
+            // Exceptions from routing are logged here rather than thrown into the push SDK's
+            // callback. Tracking failures are already caught in trackClick.
             LoggerFacade.error("fail to navigate notification action error = %s", e);
         }
     }
@@ -169,9 +169,28 @@
     }
 
     /**
+     * Records a push click under the page name mapped from msgType. A failure to track is logged
+     * and swallowed, so it never keeps the click from navigating.
+     */
+    private void trackClick(Context context, PushRawMessage.Custom custom, String msgType) {
+        try {
+            // track push clicked information
+            EventTracker.track(
+                context,
+                mapMsgTypeToPage(msgType),
+                "ClickTime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
+                "msgId", custom.getMsgId(),
+                "msgType", msgType
+            );
+        } catch (Exception e) {
+            LoggerFacade.error("fail to track push click error = %s", e);
+        }
+    }
+
+    /**
      * Maps a msgType to the page name used for click tracking, and unknown codes give "". Codes
-     * 50002, 30003 and 30004 are only reachable here through the type "500" path, since navigate's
-     * own switch does not list them.
+     * 50002, 30003 and 30004 are tracked for any type, but navigate's own switch does not list
+     * them, so unless the type is "500" they navigate through navigateByType.
      */
     private String mapMsgTypeToPage(String msgType) {
         switch (msgType) {
